Opening the download screens should work the same from whatever context the caller holds. Today the settings screen can only be opened safely from an activity: from the application context or a service the start is normally refused with an exception, though the download manager opens fine from there. The manager in turn treats a themed or otherwise wrapped activity context as if no activity were behind it, and asks for a new task it does not need. Both screens should open from any context, and request a new task only when no activity stands behind it. Starts from a plain activity must stay as they are.

Three methods here start a screen, and they do not agree on what to do with the context. The two that open DownloadManagerActivity each check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK if it is not. openDownloadSettings has no such check: it builds an intent for DownloadSettingActivity and hands it straight to startActivity. Its signature takes any Context, just like the others, so nothing tells a caller that this one needs an activity.

The missing check matters because Android normally refuses to start an activity from outside an activity unless the new-task flag is set, and it refuses with a runtime exception. The callers I know of, the settings screen and the download manager, both pass themselves, so they are safe today. But the browser already opens the download manager with its application context, and the same habit applied to the settings screen would fail. I want to close that gap before someone walks into it.

The check that does exist is also too narrow. It looks only at the object passed in, so a ContextWrapper around an activity counts as not being an activity. Themed views and dialogs commonly carry such wrappers. In that case the flag is added although startActivity on the wrapper simply delegates down to the activity underneath. Nothing crashes, but the request is wrong: with the flag, the system may place the screen in another task, depending on task affinity, and Back may then not lead where the user came from. How often menus pass a wrapped context I would still have to check, but the rule is wrong regardless of how often it bites.

The smallest repair would be to paste the same instanceof check into openDownloadSettings. That would cure the exception, but it would leave three copies of a rule that is itself incomplete, and the wrapper case would have to be mended in each. I prefer to rewrite the launching part so that all three methods build their intent and then pass it to one private method, startScreen, which owns the decision about the task and makes the startActivity call. The public methods keep their names and parameters, so callers are unaffected at compile time.

Always adding the flag would be simpler still, but it would change starts from a plain activity, which today go without it. Requiring an Activity parameter would go the other way and break callers that rightly hold only the application context. Deciding from the context is therefore still right; only the way of deciding needs to improve.

To decide, a small helper, hasActivity, walks the chain of ContextWrapper objects. It returns true as soon as it meets an Activity, otherwise moves on to getBaseContext, and returns false when it reaches something that is not a wrapper. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before the walk steps past it to its base. An application or a service is a wrapper too, but its chain ends in a plain context, so it correctly yields false. A wrapper without a base gives null, and since instanceof is false for null the loop simply ends.

Take openDownloadSettings with the application context. Under the present lines the intent goes out with no flags at all and the start is normally rejected. Under the new lines hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the start is permitted. Now take openDownloadManager with a theme wrapper around an activity and tabIndex 1. At present the intent carries index 1 and the new-task flag; afterwards it carries index 1 and no flag, the same as if the activity itself had been passed.

One case stays on the cautious side. A context derived from an activity but not wrapping it, such as one made by createConfigurationContext, has no activity in its chain and still gets the flag, as it does now. That is correct, because starting from such a context does not go through the activity.

openDownloadManagerWithIntent needs a little care because the intent belongs to the caller. It is still retargeted in place, its extras are untouched, and startScreen only ever adds a flag, never clears one. An intent that arrives with the new-task flag already set therefore keeps it even when an activity is behind the context. I leave that alone, since the caller may have meant it, and say in the comment that the flag may be added to the object passed in.

A test should pin the flag for each kind of context on both screens: absent for an activity, absent for an activity inside one wrapper and inside two, present for the application context. It should also confirm that the index extra arrives unchanged, that a caller's extras survive, and that a flag the caller set beforehand is still there. Recording the intent in an overridden startActivity is enough to observe all of this without showing a screen.

@@ -2,12 +2,14 @@
  * Connects the download engine to saved preferences at start-up and opens the download manager and
  * settings screens. init initialises DownloadPreferences first, because its limits for parallel
  * tasks and threads per task are pushed into DownloadManager together with the listener.
+ * The screens can be opened from any context; startScreen decides whether a new task is needed.
  */
 package app.download;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,31 +61,56 @@
     }
 
     /**
-     * The "index" extra passes tabIndex to DownloadManagerActivity. Starting an activity from a
-     * non-Activity context requires FLAG_ACTIVITY_NEW_TASK, hence the check.
+     * The "index" extra passes tabIndex to DownloadManagerActivity. The context may be an activity,
+     * a wrapper around one, or a context without any activity.
      */
     public static void openDownloadManager(Context context, int tabIndex) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         intent.putExtra("index", tabIndex);
-        if (!(context instanceof Activity)) {
+        startScreen(context, intent);
+    }
+
+    /**
+     * Keeps the caller's intent and its extras and only retargets it, so the intent passed in is
+     * modified. FLAG_ACTIVITY_NEW_TASK may be added to it as well; flags the caller has set are
+     * never cleared.
+     */
+    public static void openDownloadManagerWithIntent(Context context, Intent intent) {
+        intent.setClass(context, DownloadManagerActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Accepts the same kinds of context as openDownloadManager.
+     */
+    public static void openDownloadSettings(Context context) {
+        startScreen(context, new Intent(context, DownloadSettingActivity.class));
+    }
+
+    /**
+     * Starting an activity from a context with no activity behind it requires
+     * FLAG_ACTIVITY_NEW_TASK. With an activity behind it the flag is left out, so that the screen
+     * opens in the task the user is in.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Keeps the caller's intent and its extras and only retargets it, so the intent passed in is
-     * modified.
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to the
+     * context they wrap. An Activity is a ContextWrapper too, so it is tested before its base.
      */
-    public static void openDownloadManagerWithIntent(Context context, Intent intent) {
-        intent.setClass(context, DownloadManagerActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        context.startActivity(intent);
-    }
-
-    public static void openDownloadSettings(Context context) {
-        context.startActivity(new Intent(context, DownloadSettingActivity.class));
+        return false;
     }
 }
